Checking whether the local user ignores someone only works for one user at a time. Only one answer is kept. If a second check starts before the first one answers, the late answer for the first user can set the shared result to "ignoring" while it is supposed to describe the second user. The caller has no way to tell which user an answer belongs to. The caller also cannot tell "not answered yet" from "not ignoring".

Several checks should be able to run side by side. Each answer should be readable per user, and it should be possible to see which checks are still waiting.

Today `isIgnoringUserWithId(GreeUserContext, String)` sets `isIgnoring` to false and builds a fresh `GreeUserIsIgnoringListener` carrying the userId. It then asks the local user's `isIgnoringUserWithId` for an answer. The answer arrives in `callbackIsIgnoring(String[] ignoredUserIds, String userId)`. That method sets `isIgnoring` to true when the returned list contains the userId. The getter `isIgnoringUserWithId()` takes no argument and returns that single field.

The weakness is that the field is shared by every check, while the callback only looks at the list and the userId it was handed. Suppose the caller checks "100", whom the local user ignores, and then checks "200" before the first answer arrives. The second call resets `isIgnoring` to false. If the answer for "100" then arrives with the list ["100"], the old callback sets `isIgnoring` to true. The getter now says "ignoring" while the caller believes it describes "200". Nothing in the callback compares the answered userId with the one most recently asked about, even though the listener already carries it.

There is also no way to issue checks for several users and read them all back. A caller that wants to decorate a list of users must serialise the checks one by one. During each check it cannot tell "not answered yet" from "not ignoring", because the field starts at false and only ever turns true.

I want to fix both problems without changing what existing callers get. `GreeUserContext` creates the category and hands it out, and the ANE side most likely reads the no-argument getter. That getter therefore keeps its name, type and meaning. It is reset to false on each check and turned true only by a matching answer. The one change is that "matching" now means the answer for the most recently requested userId. This is what its javadoc has always claimed: the result of the check "executed at last time".

For the stale-answer problem I record the userId of the latest request in a new field, `isIgnoringUserId`. The callback may set `isIgnoring` only when the answered userId equals it. A userId can be null if a caller passes one. The comparison therefore goes through a small null-safe helper rather than `equals` on the callback's argument. I avoid `java.util.Objects` so the file keeps to what older Android API levels offer.

For per-user answers I add a `Map<String, Boolean>` from userId to answer, plus a `Set<String>` of checks that have been requested but not answered. A new overload `isIgnoringUserWithId(String userId)` returns `Boolean.TRUE`, `Boolean.FALSE`, or null when there is no answer. Its name mirrors the existing request and getter pair, and the arities differ, so no existing call becomes ambiguous. A companion `isIgnoringCheckPending(String userId)` lets the caller tell "still waiting" apart from "never asked or failed". `clearIgnoringResults()` lets a caller drop the accumulated answers, for example when leaving a screen, so the map does not grow without bound over a long session.

I considered a simpler route: a second field holding the userId the current `isIgnoring` belongs to. That closes the stale-answer hole but still allows only one answer at a time. The per-call listener design suggests the opposite direction. Each request already carries its own userId through to the callback, and the only thing missing is a place to keep answers apart. A map keyed by that userId uses exactly what the callback already receives.

On a new request, the method first records the latest userId. It then removes any earlier answer for that userId and marks it pending. This mirrors how `loadUserWithId` clears `loadUser` before loading: a re-check reads null until the new answer arrives, instead of showing the old one. All of this happens before the SDK call. If the SDK answers synchronously, the callback must already find the check pending.

In the callback, the pending mark is removed whatever the answer. If the list is null, nothing is recorded. The per-user getter then returns null and the pending query returns false, which tells the caller the check finished without a usable answer. This matches the present rule that a null list leaves `isIgnoring` alone.

An answer is stored in the map only if its check was still pending. A check dropped by `clearIgnoringResults()` therefore cannot reappear when its late answer arrives. `isIgnoring` does not take part in clearing. It still follows the most recent check, as documented on the clear method.

Two checks for the same userId can overlap. The set then holds one entry, so the first answer is recorded and the second is ignored for the map. Both answers describe the same relationship, so this is harmless. A clear followed by a fresh check for the same user can, in the same way, accept the older in-flight answer. Again it is an answer about the same user, which I accept rather than adding per-request tokens that the listener cannot carry.

Taking the earlier example under the new lines: after checking "100" and then "200", `isIgnoringUserId` is "200" and both are pending. The answer for "100" with list ["100"] stores TRUE under "100" but leaves `isIgnoring` false. The answer for "200" with the same list stores FALSE under "200". At that point `isIgnoringUserWithId()` returns false, `isIgnoringUserWithId("100")` returns TRUE, `isIgnoringUserWithId("200")` returns FALSE, and neither is pending. Under the present lines the same sequence leaves `isIgnoring` true.

No other code needs changing. The listener already passes the userId, and the other loaders do not touch these fields. I update the request method's javadoc to mention the per-user getter. I extend the callback's comments so they describe when `isIgnoring` and the map are updated.

A test should cover the following. First, the out-of-order sequence above, for both the shared result and the per-user results. Second, a null list clears the pending mark and leaves the per-user result null. Third, re-checking a user hides the old answer until the new one arrives. Fourth, an answer arriving after `clearIgnoringResults()` is not stored per user but still updates `isIgnoring` when it belongs to the latest check. Fifth, a null userId is handled without an exception.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.talveren.android.categories.GreeCategory;
 import net.talveren.android.categories.user.listener.GreeUserIsIgnoringListener;
@@ -34,6 +38,15 @@
 	private Bitmap thumbnail;
 	private Boolean isIgnoring;
 	
+	/** userId of the most recent ignore check. Only its answer may set isIgnoring. */
+	private String isIgnoringUserId;
+	
+	/** Answers of completed ignore checks, keyed by the userId that was checked. */
+	private final Map<String, Boolean> ignoringResults = new HashMap<String, Boolean>();
+	
+	/** userIds whose ignore check has been requested but not answered yet. */
+	private final Set<String> pendingIgnoringChecks = new HashSet<String>();
+	
 	/** DEFAULT THUMBNAIL SIZE (standard) */
 	private int thumbnailSize = THUMBNAIL_STANDARD;
 	
@@ -172,8 +185,10 @@
 	
 	/**
 	 * Check whether or not the local user is ignoring the user specified by
-	 * userId. The result is stored and retrieved by
-	 * {@link isIgnoringUserWithId()}.
+	 * userId. The result of the most recent check is stored and retrieved by
+	 * {@link isIgnoringUserWithId()}. The answer for each checked userId is
+	 * also kept and retrieved by {@link isIgnoringUserWithId(String)}, so
+	 * several checks may be issued before reading any of them.
 	 * 
 	 * @param ctx
 	 *            A GreeUserContext instance.
@@ -184,8 +199,13 @@
 		GreeAneLog.debug("isIgnoringUserWithId()");
 		GreeAneLog.debug("userId=[%s]", userId);
 		// Reset first. Only callbackIsIgnoring sets it to true, so it reads false until the check
-		// finds the user.
+		// finds the user. From now on only the answer for this userId may set it.
 		isIgnoring = false;
+		isIgnoringUserId = userId;
+		// Any earlier answer for this userId is dropped, so its per-user result reads null until
+		// this check is answered. Marked pending before the request in case it answers at once.
+		ignoringResults.remove(userId);
+		pendingIgnoringChecks.add(userId);
 		GreeUser greeuser = GreePlatform.getLocalUser();
 		// A new listener for each call carries this userId through to callbackIsIgnoring.
 		GreeUserIsIgnoringListener listener = new GreeUserIsIgnoringListener(ctx, userId);
@@ -250,6 +270,49 @@
 	public Boolean isIgnoringUserWithId() {
 		GreeAneLog.debug("isIgnoringUserWithId()");
 		return isIgnoring;
+	}
+	
+	/**
+	 * Return the answer of the last ignore check requested for {@see userId}
+	 * with {@link isIgnoringUserWithId(GreeUserContext, String)}. Answers for
+	 * different users are kept side by side.
+	 * 
+	 * @param userId
+	 *            The userId that was checked (String-type).
+	 * @return Boolean.TRUE if the local user is ignoring the user,
+	 *         Boolean.FALSE if not, or null if no check was requested for the
+	 *         userId, it has not been answered yet, or it returned no list.
+	 */
+	public Boolean isIgnoringUserWithId(String userId) {
+		GreeAneLog.debug("isIgnoringUserWithId(userId)");
+		GreeAneLog.debug("userId=[%s]", userId);
+		return ignoringResults.get(userId);
+	}
+	
+	/**
+	 * Tell whether an ignore check for {@see userId} has been requested and is
+	 * still waiting for its answer.
+	 * 
+	 * @param userId
+	 *            The userId that was checked (String-type).
+	 * @return true while the check is waiting for its answer.
+	 */
+	public boolean isIgnoringCheckPending(String userId) {
+		GreeAneLog.debug("isIgnoringCheckPending()");
+		GreeAneLog.debug("userId=[%s]", userId);
+		return pendingIgnoringChecks.contains(userId);
+	}
+	
+	/**
+	 * Forget all per-user ignore check answers and pending checks. Answers
+	 * that arrive later for checks requested before this call are not
+	 * recorded per user. {@link isIgnoringUserWithId()} is not affected and
+	 * still follows the most recent check.
+	 */
+	public void clearIgnoringResults() {
+		GreeAneLog.debug("clearIgnoringResults()");
+		ignoringResults.clear();
+		pendingIgnoringChecks.clear();
 	}
 	
 	public void callbackLoadUser(GreeUserContext ctx, String callEventType, GreeUser user, int startIndex, int count) {
@@ -329,11 +392,29 @@
 	}
 	
 	public void callbackIsIgnoring(String[] ignoredUserIds, String userId) {
+		// The pending mark is dropped whatever the answer, so a check that returned no list is no
+		// longer reported as pending and its per-user result stays null.
+		boolean pending = pendingIgnoringChecks.remove(userId);
 		if(ignoredUserIds != null) {
 			// Matching uses equals. A null list or no match leaves isIgnoring false.
-			if(Arrays.asList(ignoredUserIds).contains(userId) == true) {
+			boolean ignoring = Arrays.asList(ignoredUserIds).contains(userId);
+			// Only checks still pending are recorded, so answers to checks dropped by
+			// clearIgnoringResults do not come back.
+			if(pending) {
+				ignoringResults.put(userId, Boolean.valueOf(ignoring));
+			}
+			// Only the answer to the most recent check may set isIgnoring, so a slower answer to an
+			// earlier check for another user cannot overwrite it.
+			if(ignoring && isSameUserId(userId, isIgnoringUserId)) {
 				isIgnoring = true;
 			}
 		}
 	}
+	
+	/**
+	 * Compare two userIds, either of which may be null.
+	 */
+	private static boolean isSameUserId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
